On the top screen, the right-hand column of buttons (play, ranking, gamefeat, VFA) is meant to stack with fixed gaps of 30, 40 and 20 pixels between one button's bottom edge and the next button's top. It does not. Each step adds the height of the button being placed instead of the height of the button above it. The gaps come out as 24, 24 and 26 pixels, so the spacing looks uneven. The column should be spaced by the gaps as written. The animations anchored to these buttons should follow, and the comments should state the corrected positions.

The right column of the top screen is built by chaining Y values. TOP_BUTTON_PLAY_Y is fixed at 200. TOP_BUTTON_RANKING_Y is TOP_BUTTON_PLAY_Y + TOP_BUTTON_RANKIN_HEIGHT + 30. TOP_BUTTON_GAMEFEAT_Y is TOP_BUTTON_RANKING_Y + TOP_BUTTON_GAMEFEAT_HEIGHT + 40. TOP_BUTTON_VFA_Y is TOP_BUTTON_GAMEFEAT_Y + TOP_BUTTON_VFA_HEIGHT + 20. To put one item below another with a gap, you add the height of the item above to that item's Y, then add the gap. Here each step adds the height of the item being placed. The comment on the ranking position even says so: "the step adds the ranking button's own height, not the play button's". The VFA comment shows the same confusion with its "430 + 72... no:" correction.

With the present numbers the play button runs from 200 to 294, but ranking starts at 200 + 88 + 30 = 318. That is a 24-pixel gap, not 30. Ranking ends at 318 + 88 = 406 and gamefeat starts at 318 + 72 + 40 = 430, again 24 instead of 40. Gamefeat ends at 430 + 72 = 502 and VFA starts at 430 + 78 + 20 = 528, giving 26 instead of 20. The gap constants 30, 40 and 20 are clearly the intended spacing, but none of them shows up on screen. The error is also uneven, because it depends on the height difference between neighbouring buttons. Every other stacked position in this class that adds a height uses the height of the item above. RESULT_TOP_Y adds RESULT_RESTART_HEIGHT and RESULT_VFA_Y adds RESULT_GAMEFEAT_HEIGHT, so the top column is the outlier.

The fix is to use the previous button's height in each of the three steps. Ranking uses TOP_BUTTON_PLAY_HEIGHT, gamefeat uses TOP_BUTTON_RANKIN_HEIGHT and VFA uses TOP_BUTTON_GAMEFEAT_HEIGHT. That gives ranking at 200 + 94 + 30 = 324, gamefeat at 324 + 88 + 40 = 452 and VFA at 452 + 72 + 20 = 544. Then the gaps are 30, 40 and 20 as written. VFA's bottom edge lands at 544 + 78 = 622, still well inside the 720-pixel screen height. The column therefore still fits, and nothing collides with the left column, which ends at 520 + 73 = 593 on the other side of the screen.

I considered keeping the current Y values and changing the gap constants to compensate. That would hide the meaning of the numbers: the gaps would stop reading as gaps and would break again as soon as a button image changed size. Hard-coding the resulting Y values would lose the stacking the class is built on. Correcting the height term keeps the formula honest and consistent with the result screen.

Because the fields are initialised in textual order, everything derived from these Y values picks up the change by itself. TOP_ANIM_GAMEFEAT_Y is TOP_BUTTON_GAMEFEAT_Y - 20, so it moves from 410 to 432. TOP_ANIM_RANKIN_Y is TOP_BUTTON_RANKING_Y - TOP_ANIM_RANKIN_HEIGHT / 2, so it moves from 318 - 37 = 281 to 324 - 37 = 287. The integer division still drops the half. Both animations therefore stay in the same place relative to their buttons, which is what we want. The X positions do not change at all, since the X expressions do not touch heights.

The comments beside these fields spell out concrete numbers, so each one becomes false and must be rewritten. That means the ranking, gamefeat and VFA Y comments and the two animation comments. The VFA comment also loses its mid-sentence self-correction. The class header's statement that Y values stack items with a fixed gap becomes true for this column, so it can stay.

For callers the visible effect is limited to the top screen. The ranking and result screens read only their own fields, which this change leaves alone. The top screen's activity probably scales these values by the ratio factors the same way the other activities do, so the buttons move down by 6, 22 and 16 pixels in design units and scale as before. No field is renamed, so every reader still compiles.

A test should pin down the invariant rather than the raw numbers. For each consecutive pair in the right column, the next Y minus the previous Y minus the previous height should equal 30, 40 and 20 in turn. Each animation Y should keep its fixed offset from its button: -20 for gamefeat, and minus half of 75 (which is 37) for ranking. A bounds check that TOP_BUTTON_VFA_Y + TOP_BUTTON_VFA_HEIGHT stays at or below SCREEN_HEIGHT would also guard against future image size changes pushing the column off screen.

@@ -70,32 +70,34 @@
 	
 	public static int TOP_BUTTON_RANKING_X = SCREEN_WIDTH - TOP_BUTTON_RANKIN_WIDTH;
 	/**
-	 * X is 1280 - 376 = 904 and Y is 200 + 88 + 30 = 318; the step adds the ranking button's own
-	 * height, not the play button's.
-	 */
-	public static int TOP_BUTTON_RANKING_Y = TOP_BUTTON_PLAY_Y + TOP_BUTTON_RANKIN_HEIGHT + 30;
+	 * X is 1280 - 376 = 904 and Y is 200 + 94 + 30 = 324, so the ranking button starts 30 pixels
+	 * below the bottom edge of the play button.
+	 */
+	public static int TOP_BUTTON_RANKING_Y = TOP_BUTTON_PLAY_Y + TOP_BUTTON_PLAY_HEIGHT + 30;
 	
 	public static int TOP_BUTTON_GAMEFEAT_X = SCREEN_WIDTH - TOP_BUTTON_GAMEFEAT_WIDTH;
 	/**
-	 * X is 1280 - 420 = 860 and Y is 318 + 72 + 40 = 430.
-	 */
-	public static int TOP_BUTTON_GAMEFEAT_Y = TOP_BUTTON_RANKING_Y + TOP_BUTTON_GAMEFEAT_HEIGHT + 40;
+	 * X is 1280 - 420 = 860 and Y is 324 + 88 + 40 = 452, 40 pixels below the bottom edge of the
+	 * ranking button.
+	 */
+	public static int TOP_BUTTON_GAMEFEAT_Y = TOP_BUTTON_RANKING_Y + TOP_BUTTON_RANKIN_HEIGHT + 40;
 	
 	public static int TOP_BUTTON_VFA_X = SCREEN_WIDTH - TOP_BUTTON_VFA_WIDTH;
 	/**
-	 * X is 1280 - 418 = 862 and Y is 430 + 72... no: Y is 430 + 78 + 20 = 528.
-	 */
-	public static int TOP_BUTTON_VFA_Y = TOP_BUTTON_GAMEFEAT_Y + TOP_BUTTON_VFA_HEIGHT + 20;
+	 * X is 1280 - 418 = 862 and Y is 452 + 72 + 20 = 544, 20 pixels below the bottom edge of the
+	 * gamefeat button.
+	 */
+	public static int TOP_BUTTON_VFA_Y = TOP_BUTTON_GAMEFEAT_Y + TOP_BUTTON_GAMEFEAT_HEIGHT + 20;
 	
 	public static int TOP_ANIM_GAMEFEAT_X = TOP_BUTTON_GAMEFEAT_X - 20;
 	/**
-	 * Shifts the animation 20 pixels up and left of its button, to (840, 410).
+	 * Shifts the animation 20 pixels up and left of its button, to (840, 432).
 	 */
 	public static int TOP_ANIM_GAMEFEAT_Y = TOP_BUTTON_GAMEFEAT_Y - 20;
 	
 	public static int TOP_ANIM_RANKIN_X = TOP_BUTTON_RANKING_X + 250;
 	/**
-	 * X is 904 + 250 = 1154, and Y is 318 - 75 / 2 = 318 - 37 = 281, because the integer division
+	 * X is 904 + 250 = 1154, and Y is 324 - 75 / 2 = 324 - 37 = 287, because the integer division
 	 * drops the half.
 	 */
 	public static int TOP_ANIM_RANKIN_Y = TOP_BUTTON_RANKING_Y - TOP_ANIM_RANKIN_HEIGHT / 2;
